The auto-scrolling pager keeps working with the values it had when its timer started. If the timer starts while the page list is still empty and the pages arrive later, the pager keeps jumping to its initial page and never advances until a drag or a toggle of shouldScroll restarts it. If the list shrinks, it can stall on the last page. Each automatic step should follow the current page count, initial page and animation, and a changed interval should apply from the next wait, without restarting a running timer. Existing callers should need no changes.

The timer lives in LaunchedEffect(Unit), which sits inside a condition on the drag state and shouldScroll. As long as that condition holds, the effect's key never changes, so the coroutine launched first keeps running with the block it was given then. Everything that block takes as a plain value is frozen at that moment: totalPage, scrollInterval, initialPage and scrollAnimationSpec. Later recompositions compute new values, but the running loop never sees them.

The page count is stale twice over. remember(pageCount) invokes the lambda once per lambda instance, so a list that grows behind the same lambda leaves totalPage alone. Even when the caller passes a new lambda and totalPage is recomputed, the loop still holds the old integer. Fixing only the remember would therefore leave the visible fault in place, and the comment above it describes just half of the problem.

The case that matters most is probably content that loads after the first composition. Say the count is 0 when the timer starts and becomes 5 a moment later, with initialPage 0. On page 0 nextPage is 1, and the present check is 1 >= 0, so the pager calls scrollToPage(0). It repeats that every interval and never advances. With the count read at the step itself, the check is 1 >= 5, which is false, and the pager animates to page 1.

Shrinking fails the other way. Suppose the timer starts with 5 pages and the list drops to 3 while the pager is on page 2. Now nextPage is 3, and 3 >= 5 is false, so the code asks for an animation to page 3, which no longer exists. The pager most likely clamps that request and stays where it is, so it never wraps. With the live count the check is 3 >= 3, and it jumps back to the initial page as intended.

For the count I want to ask pagerState.pageCount inside the loop. The state was probably built with the same pageCount lambda and has to know the real count for its own layout, so a second remembered copy only creates something that can disagree with it. That makes totalPage unnecessary. The other three inputs are plain parameters with no such owner, so I pass them through rememberUpdatedState, which lets a long-lived effect read the latest value without being relaunched.

The obvious alternative is to use all of these as keys of the LaunchedEffect. I don't like it here, because any change would cancel the loop, possibly in the middle of an animation, leaving the pager between two pages and starting the full delay over. A caller that builds a fresh animation spec on each recomposition could even keep postponing the next step if the new spec doesn't compare equal. The price of my choice is that a new interval doesn't shorten a delay already under way; it takes effect at the following one. That seems a fair trade, and the header comment should say so.

Reading the count inside the coroutine means the caller's lambda can now run there, outside the two existing try blocks if I only swap the condition. I would rather put the decision and both moves under a single try with the same catch and the same printStackTrace, so a failure at any point of a step is handled alike and the loop carries on. The wrap itself stays an unanimated jump, the forward move stays animated, and with 5 pages page 4 still wraps.

A test should start the timer with a count of 0, raise it to 5 without touching shouldScroll, advance the clock past one interval and expect page 1. A second should shrink 5 to 3 on page 2 and expect the initial page after the next interval. It is also worth changing scrollInterval and the initial page mid-run, checking that the delay in progress finishes as it was and that later steps use the new values. A fixed count of 5 should go through the same sequence as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a PagerState that moves forward one page every scrollInterval milliseconds while
  * shouldScroll is true and no drag is active. After the last page it jumps back to initialPage.
+ * Each step uses the latest page count, initialPage and scrollAnimationSpec. A new scrollInterval
+ * applies from the next delay and doesn't restart the one in progress.
  * Whenever shouldScroll or the drag state changes, the timer effect leaves composition and is
  * cancelled, and it starts again with a full delay once both allow scrolling. A separate effect
  * snaps any partial page offset when shouldScroll changes.
@@ -14,7 +16,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.delay
 
 @Composable
@@ -39,31 +42,30 @@
             pagerState.scrollToPage(pagerState.currentPage)
     }
 
-    // The page count is read once for each pageCount lambda instance, so a count that changes
-    // behind the same lambda doesn't move the wrap point.
-    val totalPage = remember(pageCount) { pageCount.invoke() }
+    // The timer effect outlives recompositions, so it reads these through state instead of keeping
+    // the values it was launched with.
+    val currentScrollInterval by rememberUpdatedState(scrollInterval)
+    val currentInitialPage by rememberUpdatedState(initialPage)
+    val currentAnimationSpec by rememberUpdatedState(scrollAnimationSpec)
 
     if (!dragged.value && shouldScroll) {
         LaunchedEffect(Unit) {
             repeat(Int.MAX_VALUE) {
-                delay(scrollInterval)
-                val nextPage = pagerState.currentPage + 1
-                // With 5 pages, page 4 gives nextPage 5, so the pager jumps to initialPage without
-                // animation.
-                if (nextPage >= totalPage) {
-                    try {
-                        pagerState.scrollToPage(initialPage)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                delay(currentScrollInterval)
+                try {
+                    val nextPage = pagerState.currentPage + 1
+                    // With 5 pages, page 4 gives nextPage 5, so the pager jumps to the initial page
+                    // without animation. The count is read at every step, so pages that are added or
+                    // dropped while the timer runs move the wrap point.
+                    if (nextPage >= pagerState.pageCount) {
+                        pagerState.scrollToPage(currentInitialPage)
+                    } else {
+                        pagerState.animateScrollToPage(
+                            nextPage, animationSpec = currentAnimationSpec
+                        )
                     }
-                } else {
-                    try {
-                        pagerState.animateScrollToPage(
-                            nextPage, animationSpec = scrollAnimationSpec
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
